Molecular weights for nucleotide selections are wrong at the chain ends. A protein total includes the water that completes a free chain, but a DNA or RNA total is only the bare residue sum, so it matches no real molecule, and short oligos are visibly off. Each nucleotide strand should be weighed as a complete linear strand with a 5' phosphate, about 18 Da more than today. The double-stranded figure should also choose Da or kDa by its own size instead of copying the single-stranded unit. Empty selections must stay at 0, and protein results must not change.

The fault is in adjustTotal. It adds waterWeight only when the sum is above zero and the alphabet is PROTEIN, and every other total falls through to the plain return. The comment above it says so openly: nucleotide totals pass through unchanged. So this is a rule someone wrote down, and I need to be sure it is wrong before I change it.

The nucleotide table settles that. A is 313.21, C is 289.18 and G is 329.21. Deoxyadenosine monophosphate weighs about 331.22, and 331.22 less one water is about 313.2. These are therefore residue weights, nucleotides as they sit inside a strand after losing water to the bond, in the same sense that 57.0519 is a glycine residue and not free glycine. Summing them leaves the total one water short of a complete strand, exactly as it does for amino acids.

A one-letter selection shows it most plainly. For a lone A in DNA the sum is 313.21, adjustTotal returns 313.21, and the section prints 313.2 Da. That is neither the nucleotide, at about 331.2, nor the nucleoside, which is far lighter. With the water added the total is 331.22528 and prints as 331.2 Da, the weight of the real monophosphate.

There is a choice of convention here. Oligo suppliers often quote strands with a 5' hydroxyl, which means removing a phosphate group as well as adding water, a net change of roughly minus 62 Da. I prefer the single water. Each table entry already carries one phosphate, so the water completes the molecule the table describes, and it is the same step the protein branch takes. Removing the phosphate would be a claim about how the strand was made, and nothing in the sequence tells me that. I want the comments to say that the strand keeps its 5' phosphate, so a reader comparing with a supplier's figure knows why they differ.

The alphabet test in adjustTotal can then simply go, leaving the check on the sum. That check still matters. A selection with nothing in it that weighs anything sums to 0 and must stay 0, or the section would report 18 Da for no molecule at all. For proteins the condition comes out the same as before, so a lone glycine still gives 75.06718.

I could instead put the water into the nucleotide weights, but that would add one per residue, which is wrong for anything longer than one base. Adding it in formatValue would be wrong too, because that method receives finished figures that may be a mean over several sequences, and it would need its own test for emptiness. adjustTotal is the place meant for a per-chain correction.

The double-stranded figure deserves care. formatValue adds its two weight arguments together, and the header comment says the second one is the complementary-strand sum from the second pass. A duplex has two strands and so needs two waters. That comes out right if the pipeline passes the second sum through adjustTotal as it does the first, which is probably so but still has to be checked in StatisticsCalculator. If it does not, the duplex would be one water light, still closer than it is today.

The second fault is in formatValue itself. One test, singleStrandWeight > 1000, picks the unit for both texts, so the duplex figure borrows the unit of the single strand. For a short oligo the single strand can sit below 1000 while the duplex is well above it, and the duplex is then printed in Da with one decimal although a single strand of the same weight would be printed in kDa. Two lines directly under each other follow different rules for the same quantity.

The DNA selection CG shows both faults. Its sum is 289.18 plus 329.21, which is 618.39, and its complement contains the same two bases, so the second sum is also 618.39. Today the section prints 618.4 Da for ssDNA and 1236.8 Da for dsDNA. With one water per strand each sum becomes 636.40528 and the duplex 1272.81056. Judged separately, they print as 636.4 Da and 1.273 kDa.

To get there I want a small private method that takes one weight and returns its text, choosing the unit from that weight alone. The threshold stays strict, so exactly 1000 still prints as 1000.0 Da, and the three-decimal and one-decimal formats stay as they are. The protein line goes through the same method with the same input and comes out identical. The alternative, a second if block for the duplex inside formatValue, would repeat both format strings and let the two drift apart later.

The reverse case, a duplex in Da under a single strand in kDa, cannot arise, because the duplex is never lighter than the strand it includes. The only combination whose text changes for the unit's sake is a strand at or below 1000 whose duplex is above it. Everything longer was already in kDa on both lines and only gains the water.

On long sequences the correction is small but still visible. A thousand C bases sum to 289180 and print as 289.180 kDa today; with the water they print as 289.198 kDa. Circular molecules have no ends, so strictly they should gain nothing, but treating a selection as a linear piece is what the protein rule already does, and on plasmid-sized totals 18 Da disappears. RNA needs nothing of its own: oxygenWeight is commented as a per-residue addition, and the missing water at the chain ends is the same for both sugars.

Several comments become false and have to follow. The header speaks of one water per protein, the note on sequenceAlphabet lists adjustment among the things the alphabet selects, and the comment in formatValue says the duplex unit follows the single strand. I also want the nucleotide table to state what its numbers are, since the absence of that statement probably let the omission stand. Nothing changes for callers: ProteinStatisticsPlugin only constructs the Factory with no arguments.

A test should pin adjustTotal first: 0 stays 0 for both alphabets, 313.21 becomes 331.22528 for a nucleotide calculator, and 57.0519 still becomes 75.06718 for a protein one. Then formatValue with two strands of 636.40528 should give 636.4 Da and 1.273 kDa, two strands of 400 should give Da on both lines, and two strands of 5000 should give kDa on both. A weight of exactly 1000 should stay in Da. A run through the whole pipeline with a short oligo would also confirm that the second strand gets its water.

@@ -2,8 +2,10 @@
  * Estimates molecular weight in daltons for protein or nucleotide selections through the
  * StatisticsCalculator pipeline. Each residue's weight comes from a combined state table,
  * ambiguity codes take the mean of their canonical states, and RNA shifts the nucleotide weights.
- * adjustTotal adds one water per protein, and formatValue prints the mean in Da or kDa. For
- * nucleotides, the double-stranded figure adds the complementary-strand sum from the second pass.
+ * adjustTotal adds one water per chain, for a protein and for a nucleotide strand alike, so that
+ * the total is the weight of a complete linear molecule. formatValue prints the mean, with each
+ * figure in Da or kDa according to its own size. For nucleotides, the double-stranded figure adds
+ * the complementary-strand sum from the second pass.
  * The predominantlyRna field is written while residues are scored and read only when labelling, so
  * a scoring pass must run before formatting.
  */
@@ -51,6 +53,12 @@
             MapUtilities.mapOf(AminoAcids.O_STATE, 237.3018)            //pyrrolysine
     );
 
+    /**
+     * Weights of nucleotides as they sit inside a DNA strand: each one is the monophosphate less
+     * the water lost in bonding, e.g. A is about 331.22-18.02 = 313.2. Like the protein weights,
+     * their sum is one water short of a complete strand, and adjustTotal makes that up. Every
+     * entry includes one phosphate, so a complete strand is taken to carry a 5' phosphate.
+     */
     private static final Map<NucleotideState, Double> nucleotideWeights = MapUtilities.mergeMaps(
             MapUtilities.mapOf(Nucleotides.A_STATE, 313.21),
             MapUtilities.mapOf(Nucleotides.C_STATE, 289.18),
@@ -64,11 +72,20 @@
      */
     private static final double uracilWeight = 306.2;
 
+    /**
+     * Added once per chain: the H and OH at the two ends, which the residue weights leave out.
+     */
     private static final double waterWeight = 18.01528;
+
+    /**
+     * Converts Da to kDa, and is also the weight above which a figure is printed in kDa.
+     */
+    private static final double daltonsPerKilodalton = 1000;
+
     private static final double oxygenWeight = 15.9994;  //added to each residue of RNA
     /**
-     * Set at construction; it selects the protein or nucleotide rules for weighting, adjustment,
-     * labelling and sort order.
+     * Set at construction; it selects the protein or nucleotide rules for weighting, labelling and
+     * sort order. The adjustment for the chain ends is the same for both.
      */
     private SequenceDocument.Alphabet sequenceAlphabet;
     /**
@@ -134,32 +151,33 @@
     }
 
     /**
-     * Adds one water per protein chain, e.g. a lone glycine gives 57.0519+18.01528 = 75.06718. An
-     * empty protein stays 0, and nucleotide totals pass through unchanged.
+     * Adds one water per chain, because the weights of both alphabets are those of bonded residues
+     * and leave out the H and OH at the chain ends.
+     * <p>
+     * A lone glycine gives 57.0519+18.01528 = 75.06718, and a lone A in DNA gives
+     * 313.21+18.01528 = 331.22528, the weight of its monophosphate. The 5' phosphate of a
+     * nucleotide strand is kept, so a strand with a 5' hydroxyl is lighter than this figure.
+     * <p>
+     * A chain without any weight, such as an empty selection or one of gaps only, stays 0.
      */
     @Override
     double adjustTotal(double sumOfResidues) {
-        if(sumOfResidues > 0 && sequenceAlphabet == SequenceDocument.Alphabet.PROTEIN)
+        if(sumOfResidues > 0)
             return sumOfResidues+waterWeight;
         else
             return sumOfResidues;
     }
 
+    /**
+     * Builds the text of the section. The single-stranded and double-stranded figures each choose
+     * their own unit, so a short oligo can show its strand in Da and its duplex in kDa, e.g. two
+     * strands of 636.40528 print as 636.4 Da and 1.273 kDa.
+     */
     @Override
     String formatValue(SequenceViewerExtension.PropertyRetrieverAndEditor retriever, double singleStrandWeight, double doubleStrandWeight) {
-        String singleStrandText;
-        String doubleStrandText;
-        // Values above 1000 switch to kDa with three decimals, so 12345.6 prints as 12.346 kDa;
-        // otherwise Da with one decimal is used, so 75.06718 prints as 75.1 Da.
-        if(singleStrandWeight > 1000) {
-            singleStrandText =  String.format("%1.3f", singleStrandWeight/1000)+" kDa";
-            // The double-stranded weight adds both strand sums, and its unit follows the
-            // single-strand value.
-            doubleStrandText =  String.format("%1.3f", (singleStrandWeight+doubleStrandWeight)/1000)+" kDa";
-        } else {
-            singleStrandText =  String.format("%1.1f", singleStrandWeight)+" Da";
-            doubleStrandText =  String.format("%1.1f", singleStrandWeight+doubleStrandWeight)+" Da";
-        }
+        // doubleStrandWeight covers the complementary strand alone, so the duplex is the sum of
+        // both strands.
+        double duplexWeight = singleStrandWeight+doubleStrandWeight;
 
         String label =  "Molecular weight"+(isSingleSequenceSelection(retriever) ? "" : " (mean)")+": ";
 
@@ -167,14 +185,27 @@
         // Proteins get one line; nucleotides get ss and ds lines labelled RNA or DNA from the
         // stored flag.
         if(sequenceAlphabet == SequenceDocument.Alphabet.PROTEIN) {
-            returnValue = "\n"+label+singleStrandText;
+            returnValue = "\n"+label+formatWeight(singleStrandWeight);
         } else {
             String sequenceType = predominantlyRna ? "RNA" : "DNA";
-            returnValue = label+"\n  ss"+sequenceType+": "+singleStrandText+
-                    "\n  ds"+sequenceType+": "+doubleStrandText;
+            returnValue = label+"\n  ss"+sequenceType+": "+formatWeight(singleStrandWeight)+
+                    "\n  ds"+sequenceType+": "+formatWeight(duplexWeight);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Prints one weight in the unit that suits its own size. Values above 1000 switch to kDa with
+     * three decimals, so 12345.6 prints as 12.346 kDa; otherwise Da with one decimal is used, so
+     * 75.06718 prints as 75.1 Da and exactly 1000 prints as 1000.0 Da.
+     */
+    private static String formatWeight(double weight) {
+        if(weight > daltonsPerKilodalton) {
+            return String.format("%1.3f", weight/daltonsPerKilodalton)+" kDa";
+        } else {
+            return String.format("%1.1f", weight)+" Da";
+        }
     }
 
     @Override
